The resend countdown on the reset-password screen can be driven by more than one running timer. If a second countdown length arrives while one is still counting, both write to the same count text, and the shorter one brings the send button back while the longer one still has time left. A countdown also goes on changing the screen's controls after its view is gone.

The count text and send button should follow only the most recent countdown, for the view it was started on. A single uninterrupted countdown must look as it does today.

The countdown is started in startTimer, which runs each time onSendCodeTimerStart delivers a length. It shows the count text, hides the send button, builds a PhoneCodeCountDownTimer with an anonymous listener and calls start on it. Nothing keeps a reference to the timer or to the listener, so once it is running the fragment has no means of telling it that it is out of date. That is the root of the problem: every call adds another independent writer to the same two controls.

Take two lengths on the same view, 10 and then 60 straight afterwards. Under the present lines both listeners are live. The count text receives 10 s and 60 s, then 9 s and 59 s, so it flips between two unrelated sequences. After about ten seconds the first onFinish hides the count and shows the send button, although the second countdown has about fifty seconds left. The second timer keeps setting text on a hidden view, and the user can ask for a new code before the wait the model asked for is over.

The second half of the problem is the view's lifetime. The anonymous listener reaches the controls through the fragment's binding property, which is a lateinit var and not a fixed value. If the view is destroyed and built again while a countdown runs, the old listener writes into whichever binding is current. A countdown that belongs to the earlier view can therefore finish on the new one and reveal its send button. While there is no view at all, the timer still holds the fragment and writes into views nobody can see.

I expect this can happen in practice, because startActionOnActivityCreated asks the model to check when the last code was sent, and that check probably emits the remaining time through the same stream. Coming back to a rebuilt view during a countdown would then start a second timer beside the first. Whether the model emits in every such case still has to be checked, but the fragment should be right for any sequence of lengths it is given.

The rule I want is that one countdown at a time owns the count text and the send button. A small private class, ResendCountdown, implements the existing listener interface and holds the binding it was created for. The fragment remembers the latest one in a nullable field. startTimer detaches the previous countdown before creating the next, and a detached countdown has a null target, so its ticks and its finish do nothing.

The obvious alternative is to keep the timer and cancel it. PhoneCodeCountDownTimer probably offers a cancel, but the only thing this code relies on is its constructor and start, and I would have to confirm the rest first. Detaching the listener gives the visible result without that assumption. The cost is that a superseded timer runs on to its natural end, ticking once per interval into a listener that ignores it, which is cheap and bounded by its own length.

Another option is a plain counter compared inside the anonymous listener. It would deal with two overlapping lengths, but the listener would still capture the fragment and still go through the current binding. Holding the binding in the countdown itself settles both halves at once: it can only ever touch the view it was started on, and clearing that one reference also lets the view go while the timer is still counting down.

For the view's end I override onDestroyView, detach the current countdown, clear the field and then call super. It has to be there and not in onDestroy, since a fragment can lose its view and stay alive. When a new view arrives, it shows a countdown only if the model sends a length again. I think that is right, because the old timer never hid the new view's send button; it could only interfere with it later.

With the same input, 10 followed by 60, the new lines behave differently. The second call detaches the first countdown, so only 60 s, 59 s and so on reach the count text. At about ten seconds the first timer's onFinish finds a null target and changes nothing. The send button comes back only when the countdown of 60 finishes. If the order is 60 and then 10, the later and shorter length wins, which fits the fact that the model decides how long the wait is.

A single countdown keeps its present look. With 60 the count becomes visible and the send button is hidden before the timer starts, the text has the same format with a space and an s, the interval is still 1000L, and onFinish swaps the two controls back. After finishing, the countdown detaches itself, so a finished one holds no view even though the fragment's field still points at it. Detaching it again on the next start or in onDestroyView is harmless.

Nothing changes for callers. The login screen and the screen factory both build the fragment through newInstance with a model, and that signature and behaviour stay as they are. The subscription still passes each length straight to startTimer, so only its comment needs to say that a newer length replaces a running one. The header comment also gains the ownership rule, because it is easy to break by adding another direct write to the send button.

A test should pin down three things. Two lengths in a row, 10 then 60, must leave the send button hidden after the first timer finishes and show it only after the second does. A countdown whose view has been destroyed must change nothing on a view created afterwards. A lone countdown must hide the button, show each remaining second and restore the button at the end. Calling onTick and onFinish directly on the listeners would avoid waiting for real time, though the class is private, so a test through the fragment probably needs a controllable clock.

@@ -3,7 +3,8 @@
  * ResetPasswordViewModel doing the work. newInstance must set viewModel before setupRx hands it to
  * the provider factory. Text fields forward every edit through watcher. setupRx turns the model's
  * streams into UI: the loading overlay, save enablement, messages, a resend countdown, and popping
- * back once saving completes.
+ * back once saving completes. Only the latest countdown may touch the send button, and only on the
+ * view it was started for.
  */
 package com.belralio.box.ui.fragments.login
 
@@ -35,11 +36,25 @@
      */
     private lateinit var viewModel: ResetPasswordViewModel
     private lateinit var binding: FragmentResetPasswordBinding
+    /**
+     * The latest countdown, which alone owns the count text and the send button. Null until one
+     * starts and again once the view is destroyed.
+     */
+    private var countdown: ResendCountdown? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reset_password, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * The timer may outlive the view, so its countdown lets go of the view here.
+     */
+    override fun onDestroyView() {
+        countdown?.detach()
+        countdown = null
+        super.onDestroyView()
     }
 
     override fun setupUI() {
@@ -76,7 +91,7 @@
             binding.code.requestFocus()
         })
         // The countdown length comes from the model, so the send button stays hidden for as long
-        // as it says.
+        // as it says. A newer length replaces a countdown that is still running.
         compositeDisposable.add(viewModel.onSendCodeTimerStart.subscribe { startTimer(it) })
         compositeDisposable.add(viewModel.onSaveError.subscribe { MessageUtil.showError(it) })
         // Once saving completes, the fragment pops back to the previous screen.
@@ -90,22 +105,18 @@
         viewModel.checkLastSendCodeTime()
     }
 
+    /**
+     * Starts a countdown and makes it the only one that may change the count text and the send
+     * button. An earlier timer may still run to its end, but without any effect.
+     */
     private fun startTimer(leftSecond: Long) {
-        // The send button is swapped for the count text, so no new code can be requested until
-        // onFinish swaps them back.
-        binding.count.visibility = View.VISIBLE
-        binding.sendButton.visibility = View.GONE
+        countdown?.detach()
+        val latest = ResendCountdown(binding)
+        countdown = latest
+        latest.showCount()
         // Ticks every 1000 and starts from leftSecond, so 60 shows 60 s, then 59 s, and so on
         // until onFinish.
-        PhoneCodeCountDownTimer(leftSecond, 1000L, object : PhoneCodeCountDownTimer.OnCountDownTimerLister {
-            override fun onFinish() {
-                binding.count.visibility = View.GONE
-                binding.sendButton.visibility = View.VISIBLE
-            }
-            override fun onTick(secondRemain: Long) {
-                binding.count.text = "${secondRemain} s"
-            }
-        }).start()
+        PhoneCodeCountDownTimer(leftSecond, 1000L, latest).start()
     }
 
     /**
@@ -118,6 +129,40 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
     }
 
+    /**
+     * Shows one countdown on the view it was started for. Once detached it ignores its timer.
+     */
+    private class ResendCountdown(
+        private var target: FragmentResetPasswordBinding?
+    ) : PhoneCodeCountDownTimer.OnCountDownTimerLister {
+        /**
+         * Swaps the send button for the count text, so no new code can be requested until
+         * onFinish swaps them back.
+         */
+        fun showCount() {
+            target?.let {
+                it.count.visibility = View.VISIBLE
+                it.sendButton.visibility = View.GONE
+            }
+        }
+
+        fun detach() {
+            target = null
+        }
+
+        override fun onFinish() {
+            target?.let {
+                it.count.visibility = View.GONE
+                it.sendButton.visibility = View.VISIBLE
+            }
+            detach()
+        }
+
+        override fun onTick(secondRemain: Long) {
+            target?.let { it.count.text = "${secondRemain} s" }
+        }
+    }
+
     companion object {
         fun newInstance(viewModel: ResetPasswordViewModel): ResetPasswordFragment {
             // apply sets viewModel before the fragment is returned, which setupRx relies on.
